When two getLocationOptions calls overlap, the user singleton ends up with the settings of whichever response arrives last, not of the location that was asked for last. A slow answer for the previous location can therefore replace the features, server version, pass key, parking pass expiration and gates of the location the user has just switched to.

The singleton should follow the order in which locations were requested, whichever repository instance made the call. If the newer request gets no answer, an older one may still be stored. Every caller must still receive the response for its own location.

getLocationOptions requests the supplemental info and, as soon as the response is there, copies parts of it into singleton: features, serverVersion, passKey, parkingPassExpirationInMin and gates. Nothing in that sequence checks whether another location has been requested in the meantime. The function suspends while api.getTicketSupplementalInfo is running, so two calls can be in flight together, and the response that arrives last determines what the singleton holds. The file header describes this as the settings of "whichever location was last loaded", which is only the right location when responses arrive in request order.

Overlap is a realistic case. The splash view model and the user registration repository both call getLocationOptions, and the login view model reaches a function of the same name through its own repository. Suppose location A is requested first and location B second, with parkingPassExpirationInMin at 30 for A and 60 for B. If B answers first, the singleton gets 60, and then the late answer for A sets it back to 30 along with A's passKey and gates. The app then works with A's settings although B was the last location requested.

The missing information is the order in which the requests started, so each call should take a number before it contacts the API. Once its response is in, the call compares that number with the number of the last request that was stored, and writes only if its own is higher. In the example A takes 1 and B takes 2. B is stored because 2 is greater than 0, and A is skipped because 1 is not greater than 2, so the expiration stays at 60. When the answers arrive in request order, A is stored first and B then replaces it, which is the same final state as today.

I compare against the last stored request and not the last started one. A simpler rule would drop every response that is not from the newest call, but it goes wrong when the newest call fails. If B is request 2 and ends in a network error, A's answer would be discarded and the singleton would keep values from before either call. With the stored number, A still sees 0 and is written, so the singleton holds the most recently requested location that actually answered.

Cancelling the older request would also avoid the overwrite, but it would change what callers receive, because the earlier caller would lose a response that it may still need. Running the calls one after another would make a user who changes location wait for the old request to finish. Comparing numbers leaves both requests running, and each caller gets its own response back as it does now. The only visible difference is that an outdated response no longer reaches the singleton.

The counters have to be shared by all instances. The dependency injection code constructs a ClientLocationConfigRepository, and I have not confirmed that it does so only once, whereas the UserSingleton is by its name one shared object. A counter per instance would let two repositories both hand out number 1 and fail to order their writes, so the state belongs in a companion object. The numbers only ever increase, which means that a request made after a new login always ranks above any earlier one.

The comparison and the writes must also happen as one step. Otherwise A could pass the comparison, pause while B stores everything, and then write over it, or the singleton could end up with one location's passKey and the other's gates. A plain synchronized block is enough, since the work inside it is a handful of property assignments with no suspending call. The Features object, including checkServerVersion, is still built before that block, so the lock is held only briefly. Code that reads the singleton does not take this lock and could still catch a write halfway through, exactly as it can today.

The writes stay inside the block passed to checkResponseValid, because moving them out would be a different change in behaviour. One consequence remains to be checked: if checkResponseValid rejects a response after the block has returned it, that response has already been stored, as it is now, and it would also outrank an older one that arrives later. The null handling does not change either, so a missing systemInfo still clears serverVersion and passKey when the response is stored.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down three cases: B before A leaves B's values, A before B also leaves B's values, and a failing B followed by A leaves A's values. In the first case, A's caller should also still receive A's own response. A further test with two repository instances would protect the shared counters. The comments that say who writes to the singleton, and whose settings it holds, need to be updated to match.

@@ -2,8 +2,9 @@
  * Fetches per-location data from the API: an image of a given type, image metadata and
  * supplemental ticket info. Each request runs inside checkResponseValid, wrapped by safeCall, and
  * comes back as a Result of the response. The supplemental-info call also writes parts of its
- * response into the injected UserSingleton, so code reading those singleton fields sees the
- * settings of whichever location was last loaded through it.
+ * response into the injected UserSingleton, unless a call that started later has already done so.
+ * Code reading those singleton fields therefore sees the settings of the most recently requested
+ * location whose response has been stored, even when responses arrive out of order.
  */
 package com.velnovan.newaxessnow.clientlocation
 
@@ -21,11 +22,13 @@
 import com.velnovan.newaxessnow.domain.model.userRegistration.Features
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 
 class ClientLocationConfigRepository(private val api: AxessNowRequests) : KoinComponent {
 
     /**
-     * Injected lazily through Koin; only getLocationOptions writes to it here.
+     * Injected lazily through Koin; only storeLocationOptions writes to it here, while holding
+     * optionsLock.
      */
     private val singleton: UserSingleton by inject()
 
@@ -37,14 +40,17 @@
         checkResponseValid { api.getAvpmImageInfo(location) }
     }
 
-    // Also stores the location's feature flags and server settings in the user singleton.
+    // Also stores the location's feature flags and server settings in the user singleton, unless a
+    // request that started after this one has been stored there first.
     suspend fun getLocationOptions(location: UserLocation): Result<TicketSupplementalInfoResponse> = safeCall {
+        // Taken before the API call, so the numbers follow the order in which requests start.
+        val requestNumber = optionsRequestCount.incrementAndGet()
         checkResponseValid {
             with(api.getTicketSupplementalInfo(location)) {
                 // The two disable flags are negated, so disableMonthlyRequestNowFlag being true
                 // gives isRequestNowEnabled false. checkServerVersion runs inside apply, before
                 // the new Features object is assigned to the singleton.
-                singleton.features = Features(
+                val features = Features(
                     isRequestNowEnabled = appInfo?.disableMonthlyRequestNowFlag.isTrue().not(),
                     isRatingEnabled = appInfo?.enableSurveyPageFlag.isTrue(),
                     isPaymentEnabled = appInfo?.enableAcctCOFFlag.isTrue(),
@@ -61,17 +67,39 @@
                     isSelfParkingEnabled = appInfo?.enableSelfParkingModeFlag.isTrue(),
                     isVisitorParkingPassEnabled = appInfo?.enableParkingPassVisitorFlag.isTrue(),
                 ).apply { checkServerVersion(systemInfo?.version) }
-                // The safe-call chain stores null when systemInfo or its version is missing,
-                // replacing any earlier value.
-                singleton.serverVersion = systemInfo?.version?.desc
-                singleton.passKey = systemInfo?.passKey
-                singleton.parkingPassExpirationInMin = axessNowConfig?.parkingPassExpirationInMin
-                // The gates list from the response is stored as it arrives.
-                singleton.gates = gates
-                // Returns the response itself, so the caller's Result holds the same object whose
-                // fields were copied into the singleton.
+                storeLocationOptions(requestNumber, features, this)
+                // Returns the response itself, stored or not, so the caller's Result always belongs
+                // to the location it asked for.
                 this
             }
         }
     }
+
+    /**
+     * Copies the options into the user singleton, unless a request that started later has already
+     * stored its own. The check and the writes share one lock, so two responses cannot mix.
+     */
+    private fun storeLocationOptions(requestNumber: Long, features: Features, response: TicketSupplementalInfoResponse) {
+        synchronized(optionsLock) {
+            if (requestNumber > lastStoredOptionsRequest) {
+                lastStoredOptionsRequest = requestNumber
+                singleton.features = features
+                // The safe-call chain stores null when systemInfo or its version is missing,
+                // replacing any earlier value.
+                singleton.serverVersion = response.systemInfo?.version?.desc
+                singleton.passKey = response.systemInfo?.passKey
+                singleton.parkingPassExpirationInMin = response.axessNowConfig?.parkingPassExpirationInMin
+                singleton.gates = response.gates
+            }
+        }
+    }
+
+    // Shared by all repository instances, because they all write to the same user singleton.
+    private companion object {
+        val optionsLock = Any()
+        val optionsRequestCount = AtomicLong()
+
+        // Guarded by optionsLock; 0 until the first response is stored.
+        var lastStoredOptionsRequest = 0L
+    }
 }
